The two constructors of the base chat layout each call the superclass constructor and then repeat the view-binding call. Any future setup step has to be added twice and can drift between them. All construction should run through a single path, with behaviour unchanged.

Today `ChatLayoutUI` has two constructors. The two-argument one calls `super(context, attrs)` and then `initView()`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `initView()` as well. The binding work lives in `initView`, so the duplication is small for now. Still, each constructor is its own entry point, and anything added later has to be remembered in both places. A subclass such as `AbsChatLayout` depends on every view field being bound whichever constructor inflated it. A missed step in one path would only show up for layouts built through that path.

The usual Android pattern, and the one `LinearLayout` follows internally, is to chain the shorter constructor into the longer one with a default style attribute of 0. `LinearLayout(Context, AttributeSet)` itself delegates to the three-argument form with 0. So calling `this(context, attrs, 0)` produces the same superclass state as the current `super(context, attrs)`. `initView` is then called from exactly one constructor.

I considered folding the body of `initView` into the three-argument constructor. I am keeping it as a separate private method instead, because the header comment and the subclass-initialisation warning are written in terms of `initView` and stay accurate that way. The only comment that becomes wrong is the header sentence saying both constructors run `initView`. It needs to describe the delegation instead.

For example, inflating the layout from XML goes through the two-argument constructor with some `attrs`. Today that runs `super(context, attrs)` and then `initView()` once. Afterwards it runs `this(context, attrs, 0)`, which reaches `super(context, attrs, 0)` and then `initView()` once. The style resolution and bound fields are the same. A caller passing an explicit `defStyleAttr` sees no difference at all.

Subclasses that call either `super` constructor keep compiling. A test should check that a layout built with two arguments has `getMessageLayout()`, `getInputLayout()` and `getUnReadMsgTipView()` non-null. It should also check that the new-message tip is configured exactly once, the same as with the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Inflates the shared chat layout into this LinearLayout and keeps references to its parts, so
- * subclasses and callers can reach them. Both constructors run initView, which binds each view by
- * id and then sets up the new-message tip. Because initView runs inside the superclass
+ * subclasses and callers can reach them. The two-argument constructor delegates to the
+ * three-argument one with a default style attribute of 0, so initView is called from a single
+ * place; it binds each view by id and then sets up the new-message tip. Because initView runs
+ * inside the superclass
  * constructor, subclass field initializers have not yet run when it, or any override of
  * initNewMessageTip, executes. The remaining methods return bound views or forward data to them.
  */
@@ -59,9 +61,12 @@
     protected BlackHolderView blackHolderView;
     protected ChatRecommendGoodsView recommendGoodsView;
 
+    /**
+     * Delegates to the three-argument constructor, matching how LinearLayout resolves a missing
+     * style attribute, so view binding happens in one place only.
+     */
     public ChatLayoutUI(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ChatLayoutUI(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
